All API calls share the same network waits: 30 seconds to connect, 30 seconds for the server to send something, and OkHttp's default for sending. That suits short form posts, but not an avatar upload over a slow mobile link, or a device report or report list that the server needs time to assemble. Those calls fail although the server would still have answered. Let the avatar upload tolerate 60 seconds of silence in either direction, and both report calls 120 seconds before the server sends data. Every other call should keep failing as early as it does today, and callers should not need to change.

The client that `create` builds has one set of waits for the whole API. It sets `connectTimeout` and `readTimeout` to 30 seconds and does not set a write timeout, so OkHttp's default of 10 seconds applies to writes. Every method of the interface goes through that client, whatever it sends or asks for.

Most of these methods post a few short strings and get a small answer, and for them 30 seconds is generous. Three methods are different in kind. `updateProfileAvatar` is a multipart call that carries a file. `getDeviceReport` takes a term, a zone and a from/to range, and `getReportList` takes a filter, so the server probably has to search and assemble data before it can send its first byte.

It matters what these timeouts measure. OkHttp's read timeout limits the silence between bytes, not the length of the whole call, and the write timeout does the same for sending. A long report that streams steadily is therefore fine today. What fails is a report whose first byte takes longer than 30 seconds, or an upload in which a write gets stuck for more than 10 seconds.

Take `getReportList` with a filter that keeps the server busy for 45 seconds. Under the present lines the read gives up after 30 seconds and the caller gets a failure, although the answer would have come 15 seconds later. With a read wait of 120 seconds for that method, the same call returns its result at about 45 seconds. If the server stays silent altogether, the call now fails after 120 seconds.

The second example is `updateProfileAvatar` on a phone whose link stalls for 15 seconds in the middle of the file. Today the stuck write exceeds the 10 second default and the upload fails. With a write wait of 60 seconds it survives the stall and continues. I raise the read wait of this method to 60 seconds as well, because the server may need a moment to store the picture after the last byte has arrived.

The simplest remedy is to raise the numbers on the builder, but that is wrong for the rest of the API. A `login` against a server that accepts the connection and then says nothing would keep the user waiting for two minutes instead of 30 seconds. The longer wait should belong only to the methods that need it.

Another way is a second client for slow calls, or a timeout parameter on `create`. The activity and fragment base classes each create one `WebServiceFactory` and use it for all their calls, so this would push the choice into every screen and give some of them two instances. Whether a call is slow is a property of the API method, and the interface already describes each method through annotations. I therefore add a `Timeouts` annotation with `readSeconds` and `writeSeconds`, and leave the signatures of the methods and of `create` alone.

The client then has to find out which method a request came from. The path is no help, because every method posts to "api/". The action value is passed in by the caller, and it sits in the form body for most methods but in the query for the avatar upload, so matching on it would be fragile. Retrofit already tags each request it builds with an `Invocation` that holds the interface method. Reading the annotation from `method()` is exact and does not touch the request.

OkHttp supports per-call waits through `withReadTimeout` and `withWriteTimeout` on the interceptor chain. They return a new chain, and the adjusted waits only hold for calls that proceed on that returned chain. `withMethodTimeouts` therefore returns the chain, and the new interceptor calls `proceed` on the result. This has to be an application interceptor, since OkHttp does not allow these adjustments in a network interceptor. The existing `addInterceptor` registration is of the right kind, and the new one goes next to it, ahead of the token interceptor.

One edge needs care. In the annotation, 0 is the default and means that the client's own wait stays in force, so that a report method only has to name its read wait. To OkHttp, however, 0 means no timeout at all. Passing the value straight through would let a report call hang forever on a stuck write. `withMethodTimeouts` only applies values above 0 and says why in a comment. A request without an `Invocation`, or a method without `Timeouts`, gets the original chain back.

I leave the connect wait out of the annotation. All methods talk to the same server, so a connection takes as long for a report as for a login. I also set the write timeout on the builder explicitly to 10 seconds. That is the value OkHttp already uses, so ordinary calls behave the same, but the three waits now stand together as named constants. The report wait is a constant as well, because two methods share it and should not drift apart.

I considered longer waits for other methods, such as `sendAdminToDevice`, which passes an order to a device. Nothing in the declarations says that the server waits for the device before it answers, so I keep these calls at 30 seconds. If one of them turns out to be slow, a single annotation on the method is enough. The price of the change is that a report screen facing a silent server shows its waiting state for up to two minutes, so it still has to be checked that those screens let the user leave.

The annotation is read at run time, so it needs runtime retention, which I state explicitly even though it is Kotlin's default. If the release build shrinks the code, its rules must keep runtime annotations on the interface methods. Retrofit depends on the same thing for `@POST` and `@Field`, so this is probably in place already, but it is worth one check. The file's opening comment also has to change, because it speaks of a 30-second client as if that covered every call.

A test can point the `ixdatec.server` property at a local server that delays its answer. With a delay a little over 30 seconds, `getReportList` and `getDeviceReport` should succeed while `forget` should still fail. A faster check can read `Timeouts` from the interface methods by reflection and pin down 60 and 60 for the avatar upload, 120 and 0 for both report methods, and no annotation on the others. The 0 case deserves a check of its own: a report call must still run with the 10 second write wait and not an unlimited one.

@@ -2,8 +2,13 @@
  * Declares the Retrofit API of the app's backend and builds the client that calls it. Every method
  * posts to the same relative path "api/", and each result is a Call<Any?> that Gson fills with
  * generic maps, lists, strings and numbers, which callers convert for themselves. create is the
- * only way to get an instance. It joins a 30-second OkHttp client, an interceptor that can add the
- * saved user's token, main-thread callbacks and the base URL from baseUrl.
+ * only way to get an instance. It joins an OkHttp client, an interceptor that can add the saved
+ * user's token, main-thread callbacks and the base URL from baseUrl.
+ *
+ * The client waits 30 seconds to connect, 30 seconds for the server to send something and 10
+ * seconds for a stuck write. That suits the short form posts that make up most of this API. A
+ * method that uploads a file or asks for a report carries a Timeouts annotation with longer waits,
+ * and a second interceptor applies them to the calls of that method alone.
  */
 package net.ixdatec.android.dao.api
 
@@ -13,10 +18,12 @@
 
 import net.ixdatec.android.dao.db.SharedPreferencesHelper
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -30,9 +37,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Every call goes to the one server endpoint, named by the action field.
+ * Every call goes to the one server endpoint, named by the action field. A method without a
+ * Timeouts annotation runs with the waits of the client that create builds.
  */
 interface WebServiceFactory {
+
+    /**
+     * Gives the calls of one API method their own waits, in whole seconds. Both values limit the
+     * silence on the connection and not the length of the whole call, so a slow transfer that keeps
+     * moving is never cut off.
+     *
+     * There is no value for connecting, because every method talks to the same server.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        /** How long the server may send nothing; 0 keeps the wait of the client. */
+        val readSeconds: Int = 0,
+        /** How long a single write may be stuck; 0 keeps the wait of the client. */
+        val writeSeconds: Int = 0
+    )
 
     /**
      * Sends the mobile and password as form fields. Like every method here, the action value is
@@ -75,6 +99,12 @@
         @Field("pass") pass: String
     ): Call<Any?>
 
+    /**
+     * The only method that sends a file. A slow mobile link can stall in the middle of it, and the
+     * server may need a moment to store the picture after the last byte, so both waits are longer
+     * than those of the form posts.
+     */
+    @Timeouts(readSeconds = UPLOAD_SECONDS, writeSeconds = UPLOAD_SECONDS)
     @Multipart
     @POST("api/")
     fun updateProfileAvatar(
@@ -157,7 +187,11 @@
     /**
      * term, zone, from and to are passed as the caller formats them. Nothing here parses or checks
      * them.
-     */
+     *
+     * A wide range can keep the server busy before it sends its first byte, hence the longer read
+     * wait. The request itself is a short form, so its write wait stays that of the client.
+     */
+    @Timeouts(readSeconds = REPORT_READ_SECONDS)
     @FormUrlEncoded
     @POST("api/")
     fun getDeviceReport(
@@ -178,6 +212,11 @@
         @Field("action") action: String
     ): Call<Any?>
 
+    /**
+     * Waits for the server as long as getDeviceReport does, since the filter may leave it just as
+     * much to assemble.
+     */
+    @Timeouts(readSeconds = REPORT_READ_SECONDS)
     @FormUrlEncoded
     @POST("api/")
     fun getReportList(
@@ -221,13 +260,52 @@
         const val BASE_URL = "https://server.example/"
 
         fun baseUrl(): String = System.getProperty("ixdatec.server") ?: BASE_URL
+
+        // The waits of the client itself. They hold for every method without Timeouts, and for
+        // each value that a Timeouts annotation leaves at 0.
+        private const val CONNECT_SECONDS = 30L
+        private const val READ_SECONDS = 30L
+        private const val WRITE_SECONDS = 10L
+
+        // The longer waits that the annotated methods share.
+        private const val UPLOAD_SECONDS = 60
+        private const val REPORT_READ_SECONDS = 120
+
+        /**
+         * Returns a chain with the waits that the API method behind the request asks for, or the
+         * given chain if it asks for none. The new waits only hold for a call that proceeds on the
+         * returned chain.
+         *
+         * Retrofit tags each request with the Invocation it came from. That names the method
+         * exactly, while the path is the same for all of them and the action is up to the caller.
+         */
+        private fun withMethodTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            val timeouts = chain.request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(Timeouts::class.java)
+                ?: return chain
+
+            // 0 keeps the client's wait here, but OkHttp takes it as no timeout at all, so it must
+            // never be passed on.
+            var adjusted = chain
+            if (timeouts.readSeconds > 0) {
+                adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds > 0) {
+                adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            return adjusted
+        }
 
         // Each call builds a new OkHttp client and Retrofit instance, so settings do not carry
         // over between instances. With withToken false, no Authorization header is added.
         fun create(context: Context, withToken: Boolean): WebServiceFactory {
             val client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_SECONDS, TimeUnit.SECONDS)
+                // Waits can only be changed in an application interceptor, not in a network one.
+                .addInterceptor { chain -> withMethodTimeouts(chain).proceed(chain.request()) }
                 .addInterceptor { chain ->
                     val token = if (withToken) SharedPreferencesHelper(context).userModel?.token else null
                     // Starting from newBuilder keeps the original URL, body and headers.
